When a validator built on the shared base class is wired up wrongly, validate() quietly returns null instead of a result. This happens when runChecks never records a result, when the checks are stopped early without any failure being stored, or when the result enum gives no valid value. Callers then get a null far from its cause and cannot tell which validator or enum is at fault. Each of these mistakes should fail at once with a clear message that names the validator or enum constant involved. Correctly written validators must behave exactly as they do now.

The base class runs a subclass's checks through runChecks. Each check calls addResult with a flag and an enum constant. The first failing constant goes into a SingleDescriptionBox. When the box fills, addResult throws BoxFullException to stop the run early. validate() clears the box, runs the checks, and returns either the stored failure or validResult. validResult is filled lazily from the first constant passed to addResult, through its getValid() method. The field comment already says it stays null until addResult has been called at least once.

There are three ways this produces a null that nobody asked for. First, if runChecks returns without ever calling addResult, the box is empty and validResult is still null, so getResult hands back null. Second, runChecks is declared to throw BoxFullException, so a subclass can throw it directly as a shortcut. The catch block in validate() then returns getFailureBox().getDescription(), which is null because nothing was recorded. Third, if an enum's getValid() returns null, validResult stays null and the next addResult call tries again. A run where every check passes then returns null. All three are programming errors in a subclass or its enum. The base class turns them into a value that looks like a legal answer, and the caller only finds out later through a NullPointerException or a wrong branch.

I want each case to throw IllegalStateException where the mistake is made, with a message that points at the culprit. For the two validate() paths, getClass().getName() identifies the concrete validator. For the enum case, result.getDeclaringClass().getSimpleName() plus result.name() identifies the exact constant whose getValid() let it down. ValidationType is bounded by Enum, so both methods are available without any new import. IllegalStateException is in java.lang.

I could also swap Validate.notNull(result) for a check with a message. But I don't know that utility's overloads or which exception it throws, and changing it could change the exception type callers see for a null constant, so I leave it alone. I also considered wrapping every runtime exception from runChecks in one carrying the validator name. That would change the exception type for ordinary bugs inside checks, for example a NullPointerException from a dereference, and it goes beyond this task.

The getResult change keeps the existing order: a recorded failure wins, otherwise the valid value is returned. The only new branch is when both are null, which today returns null. In the catch block, the normal path still returns the stored failure. The new throw only fires when the box is empty, and I pass the BoxFullException as the cause so the stack shows where it was thrown from. In addResult, the null check applies only while validResult is unset, which matches when the lazy assignment happens. After a valid value has been captured, later constants are not asked again, exactly as now.

The validators I know of call addResult for every check, so none of them reach the new branches. Take an edit-book-cost run with no internet. addResult(true, FAIL_NO_INTERNET) stores the failure, the box is full, BoxFullException is thrown, and validate() returns FAIL_NO_INTERNET before and after the change. Take a stockbroking run that is online with live prices and an allowed market. Every addResult has failed == false, validResult comes from the first constant's getValid(), and that value is returned in both versions. Now take a hypothetical subclass whose runChecks has an empty body. Today validate() returns null. With the change it throws IllegalStateException saying that runChecks finished without calling addResult.

One subtlety is that validResult is never cleared between runs, only the failure box is. A validator that recorded results on an earlier run but none on a later one would still return the old valid value rather than throw. That is the existing caching behaviour, and the valid value is the same constant anyway, so I leave it. Another is getSuccess(), which can still return null before the first check. It is a protected accessor and not the validation result, so it stays as it is.

The comments need to follow the code. The class Javadoc gains a paragraph saying these misuses are reported with IllegalStateException rather than a null result. addResult's Javadoc gains an @throws for a constant with no valid value. The runChecks comment says subclasses must record at least one result, and that throwing BoxFullException themselves is only allowed after a failure has been recorded. The catch-block comment stops claiming the failure is always already in the box.

Tests should pin down four things. First, a passing run and a failing run return the same constants as before. Second, a subclass with an empty runChecks makes validate() throw IllegalStateException, and the message contains the subclass name. Third, a subclass that throws BoxFullException directly gets an IllegalStateException whose cause is that BoxFullException. Fourth, an enum whose getValid() returns null makes the first addResult call throw, with the constant's name in the message.

@@ -8,6 +8,10 @@
  * <p>
  * The result enum must have a method that can return the enum values
  * representing a valid result
+ * <p>
+ * A validator whose checks record no result, stop without recording a failure, or use an enum
+ * that reports no valid value is treated as a programming error and reported with an
+ * {@link IllegalStateException}, rather than letting {@link #validate()} return {@code null}.
  *
  * @param <ValidationType> {@link Enum<ValidationType>} The enum type representing the possible return types
  */
@@ -22,11 +26,15 @@
     private final SingleDescriptionBox<ValidationType> failureBox = new SingleDescriptionBox<>();
 
     private ValidationType getResult() {
-        if (getFailureBox().getDescription() == null) {
-            return validResult;
-        } else {
-            return getFailureBox().getDescription();
+        ValidationType failure = getFailureBox().getDescription();
+        if (failure != null) {
+            return failure;
         }
+        if (validResult == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".runChecks() finished without calling addResult, so there is no valid result to return");
+        }
+        return validResult;
     }
 
     @Override
@@ -36,9 +44,14 @@
         try {
             runChecks();
         } catch (BoxFullException ex) {
-            // The exception only ends the checks early; the failure it carries is already stored
-            // in the box.
-            return getFailureBox().getDescription();
+            // The exception only ends the checks early; the failure it carries should already be
+            // stored in the box. A subclass throwing it without recording a failure is a bug.
+            ValidationType failure = getFailureBox().getDescription();
+            if (failure == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".runChecks() threw BoxFullException without recording a failure through addResult", ex);
+            }
+            return failure;
         }
         return getResult();
     }
@@ -51,13 +64,20 @@
      * @param result The type to record
      * @throws BoxFullException If the failed result meant that the box was filled,
      *                          stop running checks
+     * @throws IllegalStateException If the valid value is not yet known and the result's
+     *                               getValid() returns null
      */
     protected void addResult(boolean failed, ValidationType result) throws BoxFullException {
         // Records the valid value on the first call, failed or not, so getResult can return it
         // when nothing fails.
         Validate.notNull(result);
         if (validResult == null) {
-            validResult = result.getValid();
+            ValidationType valid = result.getValid();
+            if (valid == null) {
+                throw new IllegalStateException(result.getDeclaringClass().getSimpleName() + "." + result.name()
+                        + ".getValid() returned null; the result enum must name its valid value");
+            }
+            validResult = valid;
         }
         // Once the box holds a failure, later failures are ignored, so the first failing check
         // decides the result.
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Subclasses call addResult per check; throwing BoxFullException stops the remaining checks.
+     * Subclasses call addResult per check and must record at least one result; throwing
+     * BoxFullException stops the remaining checks, but only after a failure has been recorded.
      */
     protected abstract void runChecks() throws BoxFullException;
 
